When an announcement draft is opened and its review policy loads but the branch audience request then fails, the screen says that announcement permissions could not be loaded. That is wrong, because the permissions did load, and the branch error state stays false. A failure message also survives the reset, so it can remain on screen after another draft is opened. Show a message in both languages that says whether permissions or branches failed, raise the existing branch error state for a branch failure, and start each load without the previous message. The permissions wording must stay as it is.

The load runs two requests inside one try block. The first is `loadAnnouncementReviewPolicySnapshot`, and the second is the branch audience request, which goes through `loadBranches` or, if that is null, through `repository.fetchBranchAudiences()`. Both share one `catch (error: Exception)`, which, unless the load has been overtaken, always writes the permissions message into `announcementReviewControlError`. The catch has no information about which request threw, so it cannot choose a better text. At the same time `announcementBranchError` is set to false during the reset, and the catch never sets it to true, although a failed branch request is the case its name describes.

Take `isEnglish` as true, a policy load that succeeds and a `fetchBranchAudiences()` call that throws an `IOException`. Under the present lines the message becomes "Could not load announcement permissions. Your draft is retained." and `announcementBranchError` stays false. Under the new lines the message is "Could not load the branch list. Your draft is retained." and `announcementBranchError` is true. If the policy load throws the `IOException` instead, the message is the same permissions text as today and the branch flag stays false.

I want the smallest piece of state that answers which request was running. A local `loadStep` starts at the review policy and moves to the branch audiences just after the `isCurrent()` check that follows the policy load. The alternative is a separate try block for each request, but then the cancellation rethrow, the check for an overtaken load and the call to `handleAnnouncementLoadError` would all have to be written twice and kept identical. With one catch, a branch failure still goes through the same handler with the same arguments. That matters because the handler receives `localDraftRepository` and `endpoint`, so it probably does more than report the error.

The two texts belong with the step they describe, so a small private enum holds the English and Japanese wording and picks one from `isEnglish`. This keeps the catch short, and a later third request could not be introduced as a step without its own message. I keep writing to `announcementReviewControlError` for branch failures as well, instead of only raising the flag. A branch failure already produces a visible message through that state, and I cannot assume that the screen presents `announcementBranchError` by itself.

The reset has a related gap. It clears the branch flag and the progress and review fields around it, but it does not clear `announcementReviewControlError` there. Without a change, a draft whose branch request failed would leave its message behind while the flag goes back to false, and the two would contradict each other for the next draft. I clear the message right beside the flag, at the top of the reset. The position matters because the later envelope save receives the same state and may write an error of its own, which must not be wiped.

That reset also applies when no draft is selected, so an old message disappears then too. One thing still has to be checked: if `handleAnnouncementLoadError` clears the selected draft and the screen probably starts this load again in response, the new message would be cleared along with the other fields. For an overtaken load nothing changes in the catch. It returns before the handler, so neither the flag nor the message is written. Cancellation is still rethrown before any of this. On a branch failure `branches` is not assigned, so whatever list it held remains.

Tests should pin down the pair of flag and message for each failing step, in English and in Japanese, and should check that the handler is called in both cases. A further case should start with an old message in `announcementReviewControlError`, run a load that succeeds, and expect null at the end. It is also worth making the branch request fail after the session has been overtaken, and asserting that the flag stays false and no message appears.

@@ -4,7 +4,9 @@
  * the stored envelope is dropped, so nothing from an earlier draft stays on screen. The load is
  * tied to a restore session, and each write made after a suspension is checked with isCurrent(),
  * so a load that has been overtaken cannot overwrite newer state. Cancellation is rethrown; any
- * other failure is reported and shown as a localized message.
+ * other failure is reported and shown as a localized message that names the request that failed.
+ * A failed branch request also sets announcementBranchError, so the screen can tell it apart from
+ * a failed policy load.
  */
 package app.ui
 
@@ -21,6 +23,9 @@
 internal suspend fun loadAnnouncement(loadBranches: (suspend () -> List<ChurchBranchAudience>)?, repository: DavarApiClient, isEnglish: Boolean, announcementsLoading: MutableState<Boolean>, announcementBranchError: MutableState<Boolean>, announcementDraftId: MutableState<String?>, announcementProgressMessage: MutableState<AnnouncementProgress?>, announcementReviewControl: MutableState<AnnouncementReviewControl?>, progressStage: MutableState<String?>, openedTitle: MutableState<String?>, announcementEnvelope: MutableState<JSONObject>, announcementStore: AnnouncementStore, announcementReviewControlError: MutableState<String?>, announcementBackendValidationIssues: MutableState<List<AnnouncementValidationIssue>?>, announcementValidationIssues: MutableState<List<AnnouncementValidationIssue>>, announcementReviewPolicy: MutableState<AnnouncementReviewPolicy?>, selectedDraftId: MutableState<String?>, refreshSecret: () -> Unit, appContext: Context, refreshEndpoint: () -> Unit, endpoint: String, refreshAccountId: () -> Unit, accountId: String, api: AnnouncementAdminApi, branchCatalog: ChurchBranchCatalog, branches: MutableState<List<ChurchBranchAudience>>, reportError: (Throwable, String) -> Unit, localDraftRepository: SecureTokenStore) {
     announcementsLoading.value = false
     announcementBranchError.value = false
+    // Cleared before the envelope is saved below, because the save receives this state too and
+    // may write an error of its own.
+    announcementReviewControlError.value = null
     announcementDraftId.value = null
     announcementProgressMessage.value = null
     announcementReviewControl.value = null
@@ -40,11 +45,14 @@
     val draftId = selectedDraftId.value ?: return
     // If no session can be created, nothing is loaded.
     val restoreSession = createAnnouncementRestoreSession(refreshSecret, appContext, refreshEndpoint, endpoint, refreshAccountId, selectedDraftId, announcementReviewPolicy, draftId, null) ?: return
+    // Tracks the request in progress, so that a failure is shown for the request that failed.
+    var loadStep = AnnouncementLoadStep.REVIEW_POLICY
     try {
         loadAnnouncementReviewPolicySnapshot(accountId, announcementStore, api, branchCatalog, refreshSecret, appContext, refreshEndpoint, endpoint, refreshAccountId, selectedDraftId, announcementReviewPolicy, announcementBackendValidationIssues, announcementValidationIssues, draftId)
         // The policy load suspends, so the session is checked again before the branch request
         // starts.
         if (!restoreSession.isCurrent()) return
+        loadStep = AnnouncementLoadStep.BRANCH_AUDIENCES
         // A supplied loadBranches takes precedence over the repository request.
         val branchAudiences = loadBranches?.invoke() ?: repository.fetchBranchAudiences().branches
         if (restoreSession.isCurrent()) branches.value = branchAudiences
@@ -57,8 +65,26 @@
         // or show an error.
         if (!restoreSession.isCurrent()) return
         handleAnnouncementLoadError(reportError, localDraftRepository, endpoint, selectedDraftId, error, draftId, restoreSession)
-        // This message is set after the handler runs, so it is what the screen shows for this
-        // failure.
-        announcementReviewControlError.value = if (isEnglish) "Could not load announcement permissions. Your draft is retained." else "お知らせの権限を取得できません。下書きは保持しています。"
+        // The flag and the message are set after the handler runs, so they are what the screen
+        // shows for this failure.
+        if (loadStep == AnnouncementLoadStep.BRANCH_AUDIENCES) announcementBranchError.value = true
+        announcementReviewControlError.value = loadStep.failureMessage(isEnglish)
     }
 }
+
+/*
+ * The requests made by loadAnnouncement, in the order they run. Each one carries the message that
+ * is shown when it fails.
+ */
+private enum class AnnouncementLoadStep(private val english: String, private val japanese: String) {
+    REVIEW_POLICY(
+        "Could not load announcement permissions. Your draft is retained.",
+        "お知らせの権限を取得できません。下書きは保持しています。"
+    ),
+    BRANCH_AUDIENCES(
+        "Could not load the branch list. Your draft is retained.",
+        "支部の一覧を取得できません。下書きは保持しています。"
+    );
+
+    fun failureMessage(isEnglish: Boolean): String = if (isEnglish) english else japanese
+}
